The roster list shows each member's mobile number as plain text. To call someone, a user has to read the number and type it into the dialer by hand. Tapping a member's number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows with a missing or blank number should do nothing when tapped. On devices that cannot make calls, such as some tablets, a tap must not crash the app. No call should ever be placed without the user confirming it.

Today `bindView` reads the `Mobile` column into `contactNumber` and puts it on `holder.tvContact` with `setText`. That is all the row does with the number. `newView` looks up the four child views and stores them in a `ViewHolder` tag, and no click handling is set anywhere. A mobile number in a member roster is the detail people most want to act on, but here it is inert text. The adapter already has the number and the view that shows it, so it is the right place to make the number usable.

I want `ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled. It needs no runtime permission and leaves the final decision with the user. `ACTION_CALL` would need `CALL_PHONE` and would start a call the moment someone touches the row by accident while scrolling. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings. That way spaces or a leading plus sign in a stored number such as "+91 98765 43210" are encoded correctly.

The view holder pattern shapes where the listener goes. Rows are recycled, so the listener must always dial the member the row shows now, not the one it showed when it was inflated. One option is a new listener inside `bindView` on every bind. That works, but it allocates an object per bind and repeats work for each bind, which the holder pattern in this adapter is there to avoid. Instead I attach the listener once in `newView` and add a `contactNumber` field to `ViewHolder`. `bindView` writes the current number into that field on each bind, and the listener reads it when tapped. For the anonymous listener to use the holder, the local `viewHolder` in `newView` has to become `final`, the same way `holder` is already `final` in `bindView` for the Picasso callback.

The dialing itself goes in a small private `dialNumber(Context, String)` method. It returns early when the number is null or only whitespace. `cursor.getString` gives null for a NULL column, and an empty `tel:` URI would open an empty dialer, which is pointless. It trims the number before building the URI. It also catches `ActivityNotFoundException`, because a device without a dialer app has nothing to resolve `ACTION_DIAL`. The catch prints the stack trace, matching how this file already handles failures in the Picasso callback. The context comes from `v.getContext()`. MainActivity builds the adapter with `this`, so the row views probably carry an activity context, and `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`.

Blank rows also need care visually. `setOnClickListener` makes the view clickable, and a clickable view shows press feedback. So in `bindView` I call `holder.tvContact.setClickable` with whether the number has non-blank text. Because bind runs on every recycle, a row reused from a member with a number for a member without one loses its clickability, and the reverse case regains it. The guard in `dialNumber` stays as a second line of defence.

Two examples. For a row whose `Mobile` is "9876543210", tapping the number today does nothing. With the new lines it fires `ACTION_DIAL` with data `tel:9876543210`. For a row whose `Mobile` is NULL, the text view shows nothing today and ignores taps. With the new lines it still shows nothing, is not clickable, and any click that slips through returns from `dialNumber` before an intent is built.

Nothing else in the row changes. Name, position and photo binding stay as they are, and so do the local image cache path, the Picasso download and the `ACTION_IMAGE_LOADED` broadcast. The constructor signature stays the same, so the call in MainActivity compiles unchanged. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

A test should bind a row with a known number, perform a click on `tvContact`, and check that the started intent has action `ACTION_DIAL` and data `tel:` plus that number. It should then rebind the same view with a different cursor row and check that a click dials the new number, which pins down the recycling behaviour. It should also check that a NULL or whitespace-only `Mobile` leaves the view not clickable and starts no activity. Finally it should check that a click with no dialer available does not throw.

@@ -8,11 +8,13 @@
  */
 package rotary.apexnamakkal.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +53,22 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         View convertView = inflater.inflate(R.layout.fragment_roster_list_item, parent, false);
 
         viewHolder.tvName = convertView.findViewById(R.id.tvName);
         viewHolder.tvPosition = convertView.findViewById(R.id.tvPosition);
         viewHolder.tvContact = convertView.findViewById(R.id.tvContact);
         viewHolder.ivMember = convertView.findViewById(R.id.ivMember);
+
+        // Attached once per row view. It reads the number bindView last stored in the holder, so
+        // a recycled row dials the member it currently shows.
+        viewHolder.tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(v.getContext(), viewHolder.contactNumber);
+            }
+        });
 
         // bindView gets the holder back from this tag and does not repeat the findViewById
         // lookups.
@@ -96,6 +107,9 @@
         holder.tvName.setText(name);
         holder.tvPosition.setText(position);
         holder.tvContact.setText(contactNumber);
+        holder.contactNumber = contactNumber;
+        // Rows without a number show no press feedback and ignore taps.
+        holder.tvContact.setClickable(contactNumber != null && !contactNumber.trim().isEmpty());
 
         if(new File(localImagePath).exists()) {
             Picasso.get()
@@ -145,10 +159,28 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in, leaving the call itself to the user.
+     * Nothing happens for a null or blank number, or on a device with no app that can dial.
+     */
+    private void dialNumber(Context context, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class ViewHolder {
         private TextView tvName;
         private TextView tvPosition;
         private TextView tvContact;
         private ImageView ivMember;
+        /** The mobile number bound to this row, read by the dial listener set in newView. */
+        private String contactNumber;
     }
 }
